The wake group on the voice settings page gives poor feedback about the system permissions it needs. If the user refuses the microphone, the switch stays off with no explanation, and once the system stops showing its dialog, tapping it does nothing visible. If wake is on but the microphone is not granted, nothing says so. The full-screen status can also be out of date after a change made elsewhere in system settings. In both microphone cases, show that the permission is off and offer a way to this app's system settings page. Keep both permission statuses current whenever the user comes back.

The wake group relies on two things that only the system can grant: the microphone, and on Android 14 and later the full-screen intent. The page treats them very differently. The full-screen intent has its own row with a status and a way to the system page. The microphone has only a request launcher, whose callback consists of a single condition: if the permission is granted, call `vm.setWakeEnabled(true)`. There is no branch for a denial, and the comment above the callback admits that a denial shows nothing.

That silence matters most after repeated refusals. Android eventually stops showing the permission dialog and answers the request with a denial straight away. From then on the switch launches `recordPerm`, the callback receives false, and the page looks exactly as it did before the tap. The user has no hint that the microphone is the obstacle, and no hint that only the system settings can remove it.

There is a second microphone case. `state.wakeEnabled` comes from the view model and is probably persisted, while the permission belongs to the system and can be withdrawn at any time. Withdrawing it normally ends the process, so the user next meets a fresh page with the switch possibly still on and nothing able to listen. The rows that depend on `state.wakeEnabled` do not look at the microphone at all, so this mismatch stays hidden.

The full-screen status has a smaller fault of the same kind. `canFullScreen` is computed once in `remember`, and afterwards it is written only by the callback of `fullScreenSettingLauncher`. If the user opens system settings by any other route, grants the permission there and returns to the same page, the value stays false. The row then still shows `legal_perm_status_off` for a permission that is on.

I want one source of truth for both permissions. `WakePermissions` holds the two booleans, and `readWakePermissions` queries both together. The page keeps one such value in place of `canFullScreen`. Since it is a data class, writing an equal value into the `mutableStateOf` holder counts as no change, so reading again when nothing has moved does not by itself trigger a recomposition.

For the moment of re-reading I use window focus. `LocalWindowInfo.current.isWindowFocused` is observable state, and a `LaunchedEffect` keyed on it reads the permissions again each time the window gains focus. A lifecycle observer on resume would be the usual alternative, but it misses split screen, where the user can change a setting in the other window while this activity stays resumed. Focus covers that case as well as an ordinary return from system settings. Pulling down the notification shade also causes a re-read, which costs only two cheap queries.

I keep the activity launcher, but make it serve both system pages. Its callback still re-reads on return, so the page does not depend on the focus effect alone for trips that it starts itself. A small `openSystemPage` lambda takes the settings action and builds the intent with the `package:` URI. It also keeps the present `runCatching`, so a device with no activity for the action still gets a tap without effect and not a crash.

The microphone row appears when the permission is missing and either wake is on or a request from this page has been refused. I do not show it to a user who has never touched the switch, because a missing permission is no problem until wake is wanted. The refusal is recorded in `micRefused` through `rememberSaveable`, because the activity can be recreated while the user is in system settings, and the row should still be there if they return without granting anything.

The tap on that row opens the application details page and does not launch the request again. Another request would be nicer while the dialog is still available, but after a permanent refusal it would reproduce the very dead end I am fixing. Telling those two states apart needs the rationale query and an activity reference, and the details page works in both. The switch still offers the direct request to anyone who prefers it.

I also considered enabling wake automatically when the user returns with the microphone granted. I decide against it, because turning on a listening feature should follow from a tap on its switch or from the dialog which that tap opened. After a grant in system settings the microphone row disappears, and the next tap on the switch has what it needs.

The row needs a title and a description, and I would rather not add string resources for wording that the platform already has. `PackageManager` can supply the label and the description of the microphone permission group, and these are the words the user will then look for on the system page. The lookup can throw if the group is unknown, so `microphoneGroupText` returns null in that case and the row falls back to `settings_wake` as its title with an empty description. The value reuses `legal_perm_status_off`, the same text that the full-screen row uses.

Take a user whose wake switch is off and whose microphone is permanently refused. Under the present lines a tap launches the request, `granted` is false, and nothing changes on the page. Under the new lines the same false sets `micRefused` to true, the re-read gives `microphone` as false, and the row condition holds, so the permission row appears under the switch with the off status. If the user grants the permission on the system page and returns, `microphone` becomes true and the row goes away.

Now take an Android 14 device where the page opens with the full-screen permission off, and the user grants it through the system's own settings app. At present `canFullScreen` is still false on return, so the row shows the off status along with `settings_wake_fullscreen_desc`. With the focus effect, `permissions.fullScreen` becomes true, and the row switches to the on status and `settings_wake_fullscreen_granted`. The row keeps its texts and its version check; its body only moves into `FullScreenPermissionRow` so that the list of wake rows stays readable. One side effect is that the microphone row sits above the keyword editor, so its disappearance shifts that editor by one position, and any unsaved editing state there may reset; I accept this because the shift follows from a trip away from the page.

Tests should pin down when the microphone row is present: missing permission with wake on, missing permission after a refusal, and absence both when the permission is granted and when wake is off with no refusal. They should also check that a refusal never calls `setWakeEnabled`, that a granted request calls it with true, and that granting from system settings does not call it. One more case should change the full-screen permission outside the page, let the window regain focus and expect the new status.

@@ -1,10 +1,11 @@
 /*
  * Builds the voice-and-reminder settings page as three groups of rows, all read from one state
  * flow of the chat view model and all writing back through its setters. The wake group is built as
- * a list that changes with state, so the keyword editor and the full-screen permission row appear
- * only while wake is on. Two activity launchers hold the side paths: one asks for microphone
- * permission before wake can be enabled, and the other opens the system full-screen-intent page
- * and re-reads that permission on return.
+ * a list that changes with state: the keyword editor and the full-screen permission row appear
+ * only while wake is on, and a microphone row appears while that permission is missing and wake
+ * is on or was just refused it. Two activity launchers hold the side paths: one asks for
+ * microphone permission before wake can be enabled, and the other opens this app's system
+ * settings pages. Both permissions are re-read whenever the window regains focus.
  */
 package com.evlenia.niannian.app.settings
 
@@ -29,14 +30,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import com.talsania.core.DownloadState
@@ -62,19 +66,36 @@
     val state by vm.state.collectAsState()
     val context = LocalContext.current
 
-    // Wake is enabled only from this callback when the user grants the microphone; a denial leaves
-    // the switch off and shows nothing.
+    // Both system permissions the wake group reports on, always read together.
+    var permissions by remember { mutableStateOf(readWakePermissions(context)) }
+    // True after a microphone request from this page came back denied. Saved, because the activity
+    // may be recreated while the user is away in system settings.
+    var micRefused by rememberSaveable { mutableStateOf(false) }
+
+    // A grant completes the switch tap that asked for it; a denial leaves the switch off and
+    // brings up the microphone row in the wake group.
     val recordPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefused = !granted
+        permissions = readWakePermissions(context)
         if (granted) vm.setWakeEnabled(true)
     }
-    // The initial value is computed once per composition entry and updated only by the launcher
-    // callback below, so a change made in system settings by another route is not seen until the
-    // screen is recreated.
-    var canFullScreen by remember { mutableStateOf(canUseFullScreenIntent(context)) }
-    // The result code is ignored; returning from the system page for any reason re-queries the
-    // permission.
-    val fullScreenSettingLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        canFullScreen = canUseFullScreenIntent(context)
+    // The result code is ignored; returning from a system page for any reason re-queries the
+    // permissions.
+    val systemPageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissions = readWakePermissions(context)
+    }
+    // Any exception thrown while launching, such as no activity handling the action, is discarded
+    // by runCatching, and the page stays as it is.
+    val openSystemPage: (String) -> Unit = { action ->
+        runCatching {
+            systemPageLauncher.launch(Intent(action, Uri.parse("package:${context.packageName}")))
+        }
+    }
+    // Focus also returns after changes made by another route, including from the other half of a
+    // split screen, where this activity is never paused.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) permissions = readWakePermissions(context)
     }
 
     // Groups are stacked in call order, so moving a SettingsGroup call reorders the page.
@@ -123,7 +144,7 @@
             ),
         )
         // buildList runs again on each recomposition, so the rows added here follow
-        // state.wakeEnabled without any extra state.
+        // state.wakeEnabled and the permission values read above.
         SettingsGroup(
             stringResource(R.string.settings_group_wake),
             buildList<@Composable () -> Unit> {
@@ -144,6 +165,13 @@
                         else recordPerm.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 }
+                // The row is left out until the user wants wake: a missing microphone matters only
+                // once wake is on or enabling it has just been refused.
+                if (!permissions.microphone && (state.wakeEnabled || micRefused)) {
+                    add {
+                        MicrophonePermissionRow { openSystemPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }
+                    }
+                }
                 if (state.wakeEnabled) {
                     add {
                         SettingEditRow(
@@ -162,25 +190,9 @@
                     // 全屏意图是 Android 14+ 的独立系统权限，不等同于普通通知权限。
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         add {
-                            SettingNavRow(
-                                title = stringResource(R.string.settings_wake_fullscreen),
-                                desc = stringResource(
-                                    if (canFullScreen) R.string.settings_wake_fullscreen_granted else R.string.settings_wake_fullscreen_desc,
-                                ),
-                                value = stringResource(
-                                    if (canFullScreen) R.string.legal_perm_status_on else R.string.legal_perm_status_off,
-                                ),
-                                onClick = {
-                                    runCatching {
-                                        // Any exception thrown while launching, such as no
-                                        // activity handling the action, is discarded by
-                                        // runCatching, and canFullScreen keeps its current value.
-                                        fullScreenSettingLauncher.launch(
-                                            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}")),
-                                        )
-                                    }
-                                },
-                            )
+                            FullScreenPermissionRow(permissions.fullScreen) {
+                                openSystemPage(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                            }
                         }
                     }
                 }
@@ -195,6 +207,58 @@
  */
 private fun canUseFullScreenIntent(context: Context): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || context.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() == true
+
+/**
+ * The system permissions behind the wake group. As a data class, an unchanged re-read equals the
+ * old value and does not recompose the page.
+ */
+private data class WakePermissions(
+    val microphone: Boolean,
+    val fullScreen: Boolean,
+)
+
+private fun readWakePermissions(context: Context): WakePermissions = WakePermissions(
+    microphone = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED,
+    fullScreen = canUseFullScreenIntent(context),
+)
+
+/**
+ * The system's own label and description of the microphone permission group, so the row uses the
+ * words the user will find on the system page. Null if the system does not know the group.
+ */
+private fun microphoneGroupText(context: Context): Pair<String, String>? = runCatching {
+    val pm = context.packageManager
+    val group = pm.getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, 0)
+    group.loadLabel(pm).toString() to group.loadDescription(pm)?.toString().orEmpty()
+}.getOrNull()
+
+// Shown only while the microphone is missing, so the status is always "off".
+@Composable
+private fun MicrophonePermissionRow(onClick: () -> Unit) {
+    val context = LocalContext.current
+    val text = remember(context) { microphoneGroupText(context) }
+    SettingNavRow(
+        title = text?.first ?: stringResource(R.string.settings_wake),
+        desc = text?.second.orEmpty(),
+        value = stringResource(R.string.legal_perm_status_off),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun FullScreenPermissionRow(granted: Boolean, onClick: () -> Unit) {
+    SettingNavRow(
+        title = stringResource(R.string.settings_wake_fullscreen),
+        desc = stringResource(
+            if (granted) R.string.settings_wake_fullscreen_granted else R.string.settings_wake_fullscreen_desc,
+        ),
+        value = stringResource(
+            if (granted) R.string.legal_perm_status_on else R.string.legal_perm_status_off,
+        ),
+        onClick = onClick,
+    )
+}
 
 @Composable
 private fun TtsVoiceSection(
